The three dispatch methods in the about-page response parser each spell out the same closure state array and the same unexplained number 69648. State order and link value should each be defined once, so the methods cannot drift apart. Parsing results and dispatch order stay as they are.

parseNetworkResponse, parseWithPatch and parseWithFallback all do the same preparation before they reach the dispatcher. Each builds an Object array of parser, string and join point, hands it to a closure, and links that closure with the literal 69648. Apart from parseNetworkResponse making its own join point, the only real differences are the closure class and whether proceedOuter, proceed or proceedInner is called, and those are hard to spot among the repeated parts. The order of the array is a contract: AboutFragment3StringAdvice3 casts state[0] to AboutFragment$3, state[1] to String and state[2] to JoinPoint. Today that contract is written out three times and described in a comment that sits above only one of the methods.

I want one small helper that packs the state and one named constant for the link value. The comment about the order then belongs on the helper, where it describes the code that actually fixes the order. I considered going further, with a single method that also links the closure, or one that takes the closure and picks the dispatcher call. That would pull closure and join point types into this class and hide the main thing that distinguishes the three methods, so I leave the constructor and the dispatcher call in plain sight in each.

For the string "{}", parseNetworkResponse currently passes an array holding this, "{}" and the new join point, and links with 69648. Afterwards the helper returns a fresh array with the same three elements in the same order, and the constant carries the same 69648. A null string still lands as null in the second slot, since the helper checks nothing. Each call still gets its own array, so no state is shared between closures.

The signatures of the three methods do not change, and both additions are private, so callers notice nothing. A test worth having would capture what reaches the dispatcher for each of the three entry points and pin the element order. The closure constructors probably just store the array, so they should need no attention.

@@ -14,6 +14,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AboutFragment$3 implements ResponseParser<AboutBean> {
+    // Passed to linkClosureAndJoinPoint for every closure this class builds.
+    private static final int CLOSURE_FLAGS = 69648;
     private static JoinPoint.StaticPart joinPointStaticPart;
     final AboutFragment fragment;
 
@@ -43,17 +45,21 @@
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, jsonStr);
         // The dispatcher returns Object, so whatever the chain produces must be an AboutBean or
         // null for this cast to succeed.
-        return (AboutBean) PatchDispatcher.getInstance().proceedOuter(new ParseNetworkResponseClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        return (AboutBean) PatchDispatcher.getInstance().proceedOuter(new ParseNetworkResponseClosure(closureState(this, jsonStr, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
-     * Each closure receives its state in the order parser, string, join point.
+     * Packs the state that each closure receives, in the order parser, string, join point.
      */
+    private static Object[] closureState(AboutFragment$3 parser, String jsonStr, JoinPoint joinPoint) {
+        return new Object[]{parser, jsonStr, joinPoint};
+    }
+
     static final AboutBean parseWithPatch(AboutFragment$3 parser, String jsonStr, JoinPoint joinPoint) {
-        return (AboutBean) PatchDispatcher.getInstance().proceed(new ParseWithPatchClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        return (AboutBean) PatchDispatcher.getInstance().proceed(new ParseWithPatchClosure(closureState(parser, jsonStr, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final AboutBean parseWithFallback(AboutFragment$3 parser, String jsonStr, JoinPoint joinPoint) {
-        return (AboutBean) PatchDispatcher.getInstance().proceedInner(new ParseWithFallbackClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        return (AboutBean) PatchDispatcher.getInstance().proceedInner(new ParseWithFallbackClosure(closureState(parser, jsonStr, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
